If the network is unavailable when this screen opens, it shows the network error and then stays on the loading page. The list and its pull-to-refresh cannot be reached from there, so the user has to leave and reopen the screen. Tapping the loading page should retry the first load.

At the end of onCreate the list is added as the first child of the ViewSwitcher and the progress page as the second. showNext then brings the progress page forward, page "1" and size "12" are put into params, and loadData(refreshHandler) runs. When ConnectionUtil.isNetworkAvailable returns false, loadData only calls ApplicationUtil.showNetworkError and leaves isLoading false. Its own comment says this is so a later call can retry. On this screen, though, nothing can make that later call. The refresh listener and the more button are attached to the list, which is hidden behind the progress page, and the progress page itself reacts to nothing.

The simplest fix is to keep a reference to the inflated progress page and give it a click listener that calls loadData(refreshHandler), the same call onCreate makes. I want this screen's retry to go through the same path as the first load, including the one-thread-at-a-time rule. So I don't add a separate retry routine or a dialog. A tap while a load is running falls into the !isLoading check and is ignored, which is what we want. A tap while the network is still missing shows the same network error again. The listener is an anonymous class, not another helper class, because it only forwards to loadData and needs no state of its own. It does need an import of android.view.View.

For example, when the screen opens offline: today the error appears, the progress page stays up, and every later tap does nothing. With the listener, a tap after the connection returns stores refreshHandler in the handler field, sets isLoading to true and starts a GovermentLoadThread. params still hold page "1" and size "12", because nothing else probably touches params before the list has been shown. The refresh handler should then swap back to the list exactly as it does after a successful first load.

A test should open the screen with no network, then restore the network, tap the progress page, and check that exactly one load starts. A second quick tap during that load must not start another thread.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -111,8 +112,18 @@
 		listView.addFooterView(moreButton);
 
 		viewSwitcher.addView(listView);
-		viewSwitcher.addView(getLayoutInflater().inflate(
-				R.layout.view_progress_page, null));
+
+		// If the first load finds no network, the progress page stays up and the list with its
+		// pull-down refresh cannot be reached, so a tap on the page retries the first load.
+		// Taps during a running load are ignored by loadData.
+		View progressPage = getLayoutInflater().inflate(
+				R.layout.view_progress_page, null);
+		progressPage.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadData(refreshHandler);
+			}
+		});
+		viewSwitcher.addView(progressPage);
 
 		// The list is child 0 and the progress page child 1; showNext shows the progress page for
 		// the first load.
